The photo tests in LandmarkTest can pass when the landmark screen is given the wrong picture. After a photo is taken, only the kind of screen that opens is checked, not whether it received the file just saved. The second photo of the camera test is worse: its result screen is opened and ignored, so a stale or missing result goes unnoticed. Every result screen reached from the camera should be held to the photo that led to it, as the history path already is, and the second photo's landmark and picture should be checked too.

The weakness starts in takePhoto. It learns the path of the saved file from the preview, uses it to check the history record, and then returns only the camera activity. The one value that identifies the photo is dropped at that point. The result helper receives an Activity, waits until something has been started, checks that the class name is Image2ObjResultAct and builds the screen. It has no means of asking whether that screen belongs to the photo just taken.

The second photo in the camera test shows what this costs. Both photos there use the same red, so the landmark name could not tell one from the other even if the second screen were read, and it is not read at all: the return value of result is thrown away. What remains is the count of two rows in the history tab, which says that two records exist and nothing about what the second screen was given.

Take two photos saved as one.jpg and two.jpg. Suppose the camera wrongly starts the second result screen with one.jpg in its result_path extra. Under the present lines the class name matches, the screen is built, the history tab still has 2 rows, and the test passes. With the saved path carried along, the comparison expects two.jpg, finds one.jpg and fails at the moment the screen is requested. When the extra does hold two.jpg, the comparison is satisfied and the test goes on to the views.

The key for this check is already in use. The history test reads result_path from the intent for the same Image2ObjResultAct and compares it with the file it wrote. The camera probably fills the same extra, since the same screen has to find its picture from either direction, but that still has to be checked against CameraActivity, including for a photo that is not recognised. If the camera leaves the extra out, the new comparison fails with null as the actual value, which at least says plainly what is absent.

I let takePhoto return a small private holder with the camera and the path. Returning only the path would not do, because result and the offline case both need the activity to look at what it starts. Looking up the newest history record inside result is another option, but it would lean on the order of the table and on the code under test to supply the expected value. The path handed to the preview is known before the result screen exists, so it is the firmer reference.

The waiting, the class check and the path check then belong together in one helper that returns the intent. The history test repeats the first two steps by hand today and makes the path comparison itself, so it can use the helper with searching and file.path and keep only its landmark assertion. No check is lost there: the path is still compared, just before the landmark instead of after it. The result helper becomes a thin step that builds the screen from the verified intent.

Two callers need attention. The offline case takes the return value of takePhoto as an activity and later asserts that it started nothing, so it has to pick the camera out of the holder; its toast condition and its null assertion keep their meaning. Calls that nest takePhoto directly inside result keep their shape, because the holder passes straight from one to the other, and they gain the path check without further work.

For the second photo I also want the screen itself read. It should show the same landmark name as the first and end up with a drawable in iv_result, which is what the test asks of the first screen. A drawable alone does not prove which picture is displayed, since any image would satisfy it, so the path comparison carries that part. Comparing pixels would be stricter, but it would tie the test to how the image is scaled and compressed, which is not what this flow is about.

@@ -50,10 +50,16 @@
     private fun picture(colour: Int) = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
 
     /**
+     * One photo taken through [camera], with the [path] of the file that the preview was given for it.
+     */
+    private class Shot(val camera: Activity, val path: String)
+
+    /**
      * Opens CameraActivity with [intent], answers its camera request with a photo of [colour] and opens the
-     * preview that it starts, which records the photo in the history as type 0.
+     * preview that it starts, which records the photo in the history as type 0. The returned shot keeps
+     * the saved path, so that the result screen can be matched to this photo.
      */
-    private fun takePhoto(intent: Intent, colour: Int): Activity {
+    private fun takePhoto(intent: Intent, colour: Int): Shot {
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         // CameraActivity is expected to request a photo during setup; the request is read and the
         // queue cleared, so the next started activity read below is the one the camera starts
@@ -72,15 +78,28 @@
         // Filtering by path means that each call sees exactly one record of type 0, even when
         // earlier photos are already in the table.
         assertEquals(listOf(0), CacheFileDao(camera).queryForAll()!!.filter { it.filePath == path }.map { it.type })
-        return camera
+        return Shot(camera, path)
     }
 
-    private fun result(from: Activity): Activity {
+    /**
+     * Waits for the result screen that [from] starts and returns its intent, which must carry the
+     * picture saved under [path] and not that of some other photo.
+     */
+    private fun resultIntent(from: Activity, path: String): Intent {
         // The result screen is started some time after the photo is handled, so the test waits
         // until an activity has been started.
         Stub.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(Image2ObjResultAct::class.java.name, intent.component!!.className)
+        assertEquals(path, intent.getStringExtra("result_path"))
+        return intent
+    }
+
+    /**
+     * Opens the result screen that belongs to [shot], so that its views can be read.
+     */
+    private fun result(shot: Shot): Activity {
+        val intent = resultIntent(shot.camera, shot.path)
         return Robolectric.buildActivity(Image2ObjResultAct::class.java, intent).setup().get()
     }
 
@@ -110,8 +129,11 @@
         assertEquals("南京长江大桥", shown.findViewById<TextView>(R.id.tv_keyword).text.toString())
         Stub.idleUntil { shown.findViewById<ImageView>(R.id.iv_result).drawable != null }
 
-        // A second photo: the history tab lists both.
-        result(takePhoto(open, red))
+        // A second photo of the same colour: its own file reaches the result screen, which shows the
+        // landmark again, and the history tab lists both.
+        val again = result(takePhoto(open, red))
+        assertEquals("南京长江大桥", again.findViewById<TextView>(R.id.tv_keyword).text.toString())
+        Stub.idleUntil { again.findViewById<ImageView>(R.id.iv_result).drawable != null }
         // Two photos give two records, so the history tab at index 8 lists 2 rows.
         assertEquals(2, Stub.tab<HistoryFragment>(main, 8).adapter!!.itemCount)
     }
@@ -127,7 +149,7 @@
         // While offline, the toast names the closed port it failed on, and no result screen is
         // started.
         Stub.offline { closed ->
-            val activity = takePhoto(camera, red)
+            val activity = takePhoto(camera, red).camera
             Stub.idleUntil { Stub.toast()?.contains("127.0.0.1:$closed") == true }
             assertNull(shadowOf(activity).nextStartedActivity)
         }
@@ -153,11 +175,9 @@
         assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
 
         val searching = Robolectric.buildActivity(SearchResultActivity::class.java, search).setup().get()
-        Stub.idleUntil { shadowOf(searching).peekNextStartedActivity() != null }
-        val intent = shadowOf(searching).nextStartedActivity
-        assertEquals(Image2ObjResultAct::class.java.name, intent.component!!.className)
-        // SearchResultActivity passes the parsed landmark together with the original file path.
+        // SearchResultActivity passes the parsed landmark together with the original file path, which
+        // resultIntent compares.
+        val intent = resultIntent(searching, file.path)
         assertEquals("南京长江大桥", intent.getParcelableExtra<ImageLandmarkData>("result_data")!!.result.landmark)
-        assertEquals(file.path, intent.getStringExtra("result_path"))
     }
 }
